The bottom sheet for an additional job carries two price methods that are line-for-line copies: one sums the workmanship list and one the parts list. Each uses a caught exception to spot a missing list and rewrites its label on every pass of the loop. The six raw amounts also repeat the same " TL" format, and the attachment loop keeps a second counter next to its index. I want one shared summing path and one place per amount format, and the attachment numbering taken straight from the index. A missing list should simply count as zero, with no stack trace. Everything shown on screen stays exactly as it is today.

The sheet shows two summed prices: the workmanship total in `tvWorkManShip` and the parts total in `tvParthip`. `setWorkManPrice` and `setPartPrice` produce them. They differ only in which list they read from `additionalJobDescription` and which label they write. The steps are the same in both. Start `sum` at 0. Call `size()` on the list inside a try block. If the list is empty, write "0.00 TL". If the list is null, `size()` throws, and the catch prints the stack trace, writes "0.00 TL" and returns. Otherwise loop over the items, add each `getAmount()`, and call `setText` after every addition.

That is awkward in three ways. The null case is found by catching a NullPointerException, so a normal shape of server data prints a stack trace every time the sheet opens for a job with no parts. The empty and null cases need separate code even though both show zero. The label is written once per item when only the last write matters. Copying all of this for the second list doubles the places a fix would have to go. The header comment even calls them "the price helpers" as if they were a pair, when really they are one routine run twice.

I want one private method that takes the list and the target label. It treats a null list as no items, adds up the amounts, and writes the formatted total once at the end. The two call sites in `onActivityCreated` become two calls to it, with `getWorkmanShipsArrayList()` paired with `tvWorkManShip` and `getPartsArrayList()` paired with `tvParthip`. They stay in the same order, workmanship first. The for-each in the old code declares its variable as `BaseWorkManAndPart`, so the list elements are at least that type. The parameter is `List<? extends BaseWorkManAndPart>`, which accepts either list whether it is typed exactly as the base class or as a subtype. The label parameter is a `TextView`. The binding fields for these labels are probably plain `TextView`s or subclasses, since the old code only calls `setText` on them. That needs the `android.widget.TextView` import, placed beside the existing `ImageView` import.

Why not keep the try/catch and just fold the two methods together? The catch only exists because the code asks for `size()` before checking for null. An explicit null check says what is meant and drops the noise in the log. It also lets me remove the separate empty-list branch, because a loop over an empty list leaves `sum` at 0 and the single write then shows "0.00 TL". Printing the stack trace is the only thing that goes away, and the task asks for that.

The results match what is shown today. Parts amounts 120.5 and 79.5 give "200.00 TL" both before and after. Before, the label reads "120.50 TL" for an instant and is then overwritten. After, it is written once. An empty workmanship list gives "0.00 TL" in both versions. A null parts list gives "0.00 TL" in both: before through the catch, after through the null check. The decimal separator still comes from the default locale, because the format call and its pattern are unchanged.

A few behaviours deliberately stay the same. A null element inside a list, or an amount that unboxes from null, still throws out of the loop, as it does now; I am not adding a guard the task does not ask for. The sum is still a plain double accumulated in list order, so rounding matches the old result exactly.

The two "%.2f TL" patterns, formerly spread across six `setText` calls, become one static `formatSum(double)`. The six raw amounts in `onActivityCreated` each call `String.format("%s TL", ...)` with a different getter. A small static `formatAmount(Object)` removes that repetition. Taking `Object` keeps the result identical whatever the getters return. `%s` goes through `String.valueOf`, so a Double, a String, or even a null prints exactly as it does now: "null TL" for a null, the same as the current inline format. The comment above those setters says the amounts are printed as returned and not rounded like "the two sums below". That remains true, because the sums now go through `formatSum` and the raw amounts through `formatAmount`.

The attachment loop keeps an `imageCount` that starts at 1 and grows by one each time `i` does. It is always `i + 1`, so it can go, and the model can be built and added in a single statement. With three links the pages are still numbered 1, 2 and 3, as the comment above the loop promises. The loop still calls `getAttachmentLinks()` on each pass. I leave that as it is because I would otherwise have to name the element type of that list, and nothing in this class does so today.

The file header says the job is "kept in a static field that the price helpers read". Once the summing method receives its list as an argument, that clause is false, so I cut it back to say only that the job is kept in a static field. The field itself stays, because `onActivityCreated` still assigns and reads it, and nothing here asks to change its lifetime.

Nothing outside this class changes. The public surface is the no-argument constructor, the lifecycle overrides and the "jopDetail" argument key. The work-order list fragment constructs the sheet with `new SideJobBottomSheet()`, and the test obtains the fragment's view by class. Both work as before. The methods that go away were private, so no other code can refer to them.

A test should pin down the visible totals. Open the sheet with a job whose parts amounts are 120.5 and 79.5 and whose workmanship list is empty, and expect "200.00 TL" in `tvParthip` and "0.00 TL" in `tvWorkManShip`. A second case with both lists null should show "0.00 TL" in both labels without any exception. The test should also check that a raw amount such as a gross price of 150 appears as "150 TL" or "150.0 TL", depending on the getter's type, exactly as before. It should check that three attachment links still give an adapter with three items and three dots. Run under the same default locale as the app, these checks cover every path that the reshaped code touches.

@@ -1,7 +1,7 @@
 /*
  * Shows one additional job from a work-order summary in a bottom sheet that opens at full height.
- * The job arrives as a Parcelable under the "jopDetail" argument and is kept in a static field
- * that the price helpers read. onActivityCreated fills the text views, sums the workmanship and
+ * The job arrives as a Parcelable under the "jopDetail" argument and is kept in a static field.
+ * onActivityCreated fills the text views, sums the workmanship and
  * part amounts, and turns the attachment links into numbered AttachmentModel pages for a
  * ViewPager2 with a row of dots. The close button dismisses the sheet, and a page-change callback
  * passes each selected position, with the binding, to ViewPagerHelper.
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -88,26 +89,23 @@
             sideJobBottomSheetLayoutBinding.tvStatusDefinition.setText(additionalJobDescription.getDescription());
             // These amounts are printed exactly as returned, followed by " TL"; unlike the two
             // sums below, they are not rounded to two decimals.
-            sideJobBottomSheetLayoutBinding.tvCampaignDiscount.setText(String.format("%s TL", additionalJobDescription.getCampaignDiscount()));
-            sideJobBottomSheetLayoutBinding.tvBrutPrice.setText(String.format("%s TL", additionalJobDescription.getGrossPrice()));
-            sideJobBottomSheetLayoutBinding.tvDiscount.setText(String.format("%s TL", additionalJobDescription.getDiscount()));
-            sideJobBottomSheetLayoutBinding.tvTotalPrice.setText(String.format("%s TL", additionalJobDescription.getTotalAmount()));
-            sideJobBottomSheetLayoutBinding.tvNetPrice.setText(String.format("%s TL", additionalJobDescription.getNetAmount()));
-            sideJobBottomSheetLayoutBinding.tvKDV.setText(String.format("%s TL", additionalJobDescription.getVat()));
+            sideJobBottomSheetLayoutBinding.tvCampaignDiscount.setText(formatAmount(additionalJobDescription.getCampaignDiscount()));
+            sideJobBottomSheetLayoutBinding.tvBrutPrice.setText(formatAmount(additionalJobDescription.getGrossPrice()));
+            sideJobBottomSheetLayoutBinding.tvDiscount.setText(formatAmount(additionalJobDescription.getDiscount()));
+            sideJobBottomSheetLayoutBinding.tvTotalPrice.setText(formatAmount(additionalJobDescription.getTotalAmount()));
+            sideJobBottomSheetLayoutBinding.tvNetPrice.setText(formatAmount(additionalJobDescription.getNetAmount()));
+            sideJobBottomSheetLayoutBinding.tvKDV.setText(formatAmount(additionalJobDescription.getVat()));
             // Only a null link list hides the image area; an empty list keeps it visible but adds
             // no pages.
             sideJobBottomSheetLayoutBinding.imgLayout.setVisibility(additionalJobDescription.getAttachmentLinks() == null ? View.GONE : View.VISIBLE);
             sideJobBottomSheetLayoutBinding.tvStatusExplanation.setText(additionalJobDescription.getExplanation() == null ? "" : additionalJobDescription.getExplanation());
-            setWorkManPrice();
-            setPartPrice();
+            setAmountSum(additionalJobDescription.getWorkmanShipsArrayList(), sideJobBottomSheetLayoutBinding.tvWorkManShip);
+            setAmountSum(additionalJobDescription.getPartsArrayList(), sideJobBottomSheetLayoutBinding.tvParthip);
             if (additionalJobDescription.getAttachmentLinks() != null) {
                 List<AttachmentModel> attachmentModelList = new ArrayList<>();
                 // Page numbers start at 1, so three links become pages 1, 2 and 3.
-                int imageCount = 1;
                 for (int i = 0; i < additionalJobDescription.getAttachmentLinks().size(); i++) {
-                    AttachmentModel attachmentLink = new AttachmentModel(additionalJobDescription.getAttachmentLinks().get(i).getMimeType(), additionalJobDescription.getAttachmentLinks().get(i).getLink(), imageCount);
-                    attachmentModelList.add(attachmentLink);
-                    imageCount += 1;
+                    attachmentModelList.add(new AttachmentModel(additionalJobDescription.getAttachmentLinks().get(i).getMimeType(), additionalJobDescription.getAttachmentLinks().get(i).getLink(), i + 1));
                 }
                 setupAttachmentViewPager(attachmentModelList);
             }
@@ -117,49 +115,28 @@
         viewPagerOnChange();
     }
 
+    /**
+     * Writes the total of the given amounts to the label once. A missing or empty list counts as
+     * zero and shows 0.00 TL.
+     */
     @SuppressLint("SetTextI18n")
-    private void setPartPrice() {
+    private void setAmountSum(List<? extends BaseWorkManAndPart> items, TextView label) {
         double sum = 0;
-        try {
-            // A null list makes size() throw; the catch then shows 0.00 TL and returns before the
-            // loop would throw again. An empty list shows 0.00 TL, and the loop does nothing.
-            if (additionalJobDescription.getPartsArrayList().size() == 0) {
-                sideJobBottomSheetLayoutBinding.tvParthip.setText(String.format("%.2f TL", sum));
+        if (items != null) {
+            for (BaseWorkManAndPart item : items) {
+                sum += item.getAmount();
             }
-        } catch (Exception ex) {
-            // Missing parts list: show zero and skip the sum
-            ex.printStackTrace();
-            sideJobBottomSheetLayoutBinding.tvParthip.setText(String.format("%.2f TL", sum));
-            return;
         }
-        // The label is rewritten on each pass, so it ends with the full total: amounts 120.5 and
-        // 79.5 give "200.00 TL", with the default locale's decimal separator.
-        for (BaseWorkManAndPart part : additionalJobDescription.getPartsArrayList()) {
-            sum += part.getAmount();
-            sideJobBottomSheetLayoutBinding.tvParthip.setText(String.format("%.2f TL", sum));
-        }
+        // Amounts 120.5 and 79.5 give "200.00 TL", with the default locale's decimal separator.
+        label.setText(formatSum(sum));
     }
 
-    /**
-     * Same steps as setPartPrice, applied to the workmanship list and its label.
-     */
-    @SuppressLint("SetTextI18n")
-    private void setWorkManPrice() {
-        double sum = 0;
-        try {
-            if (additionalJobDescription.getWorkmanShipsArrayList().size() == 0) {
-                sideJobBottomSheetLayoutBinding.tvWorkManShip.setText(String.format("%.2f TL", sum));
-            }
-        } catch (Exception ex) {
-            // Missing workmanship list: show zero and skip the sum
-            ex.printStackTrace();
-            sideJobBottomSheetLayoutBinding.tvWorkManShip.setText(String.format("%.2f TL", sum));
-            return;
-        }
-        for (BaseWorkManAndPart workMan : additionalJobDescription.getWorkmanShipsArrayList()) {
-            sum += workMan.getAmount();
-            sideJobBottomSheetLayoutBinding.tvWorkManShip.setText(String.format("%.2f TL", sum));
-        }
+    private static String formatSum(double sum) {
+        return String.format("%.2f TL", sum);
+    }
+
+    private static String formatAmount(Object amount) {
+        return String.format("%s TL", amount);
     }
 
     private void clicks() {
